When the search header has no view model, or its publicId is still null, the title is still run through its format string, so users can see the literal word "null" in it. countText also stays clickable with no view model, although its tap has nothing to reset. Make the header handle this state: the title should be empty until there is a publicId, and countText should be clickable only while a view model is set. Both must follow later changes, including a view model being removed. Headers with a publicId must look and behave as before.

The title code in executeBindings always ends in a String.format call. kotlinStr starts as null and is filled only when SearchViewModel and its publicId field both exist. The result goes into String.format whatever it is, and the comment beside the call says so: the format receives a null argument. Java's formatter prints a null argument for %s as the four letters "null". The header therefore presents a missing value as though it were text.

This state is easy to reach. setVariable casts its argument to PublicIdViewModel?, so null is an accepted view model. DataBinderMapperImpl also creates the binding from just a component and a view, so a first pass can probably run before any view model has been supplied. Even with a view model in place, the publicId field may hold null until something fills it, and the present code treats all of these cases in the same way.

countText has a related gap. The full-refresh block gives it mClickCallback without looking at SearchViewModel, and View.setOnClickListener switches a view to clickable. Without a view model there is no listener on which to call reset, yet the view still takes the touch, shows any pressed state it has and is presented to accessibility services as something to activate. That is the same flaw as in the title, because the header offers something it cannot back up.

Suppose the title resource reads "ID: %s". With a view model whose publicId holds "A7", today's code produces "ID: A7". With publicId null, or with no view model, it produces "ID: null". Under the new code the first case still produces "ID: A7", because it goes through the same resource and the same String.format call. The other two give TextViewBindingAdapter.setText a null text, which leaves the title empty.

I test for null only, not for an empty string. A publicId of "" is a value that someone has set, and today it yields "ID: " in the same example. Treating it as missing would be a separate decision about what an empty id means, and nothing here settles that. Keeping the rule to null means every non-null id gives exactly the title it gives now.

Passing null to TextViewBindingAdapter.setText is enough to clear an earlier title. The adapter skips the update when the text is null and the view is already empty, and otherwise sets the text, which a TextView turns into an empty string. So a header that showed "ID: A7" and then loses its view model becomes blank. I prefer this to setting the view to GONE, because hiding the title would let the rest of the header shift as the id arrives.

The registration of slot 0 must stay unconditional within the title step. While publicId is null, the binding still has to observe that field, or the later value would never reach the title. When the view model is removed, registering null drops the observation of the old field. So updateRegistration comes first, for every pass that touches the title, and only the formatting depends on having a value.

For countText, I set clickability from whether SearchViewModel is null and leave the callback itself attached. Passing null to setOnClickListener looks simpler, but it does not work: that method makes a non-clickable view clickable whatever listener it receives. setClickable states the intent directly and leaves the one-time setup as the only place that assigns mClickCallback.

I do not make clickability depend on the view model's listener. It is probably a plain property that can be assigned after binding, in which case no dirty bit would announce the change, and countText could stay dead after a listener arrived. The view model is different, because replacing it through setVariable sets 0x2 and requests a rebind. A view model with no listener therefore keeps a clickable countText, as today.

Order matters in the full refresh. The 0x4 block calls setOnClickListener, which turns clickability on, so the step that decides clickability has to run after it. If the two were swapped, a refresh with no view model would set the view to false and then back to true. I also leave setMovementMethod after the subtitle text is set, as now, so the subtitle goes through the same sequence on a refresh.

The present shape of executeBindings makes such a change awkward. The subtitle is built inside the block guarded by 0x7, the title is computed in that same block, and both are applied further down under repeated masks. I want each view's work under a single condition, with the title and countText decisions in small functions of their own. The subtitle can then be built and applied in one block, with javaString local to it and still null when there is no view model.

Since countText now depends on the same bits as the subtitle, I also give the bits and the two combined masks names. The values stay as they are: 0x1 for publicId, 0x2 for the view model and 0x4 for a full refresh. The title uses all three, and the subtitle and countText use 0x2 and 0x4. A change to publicId alone still gives 0x1, which reaches the title and leaves the subtitle span and clickability alone.

One consequence deserves a check. A view that is not clickable does not consume a tap, so without a view model the touch can travel from countText to its parent. If the surrounding container has a click handler of its own, that handler would receive the tap. I expect there is none in this header, but the screens that use it should be looked at. Once a view model is set, countText takes its own taps again.

Tests should run pending bindings on a header with no view model and expect an empty title and a countText that is not clickable. Setting a view model with publicId null should make countText clickable and keep the title empty, and putting "A7" in the field should then fill the title, which proves the field was observed throughout. Setting the variable back to null should clear both. A final case should call invalidateAll with no view model and confirm that countText stays non-clickable, since that pins the order of the steps.

@@ -1,7 +1,9 @@
 /*
  * Binds a search-header layout to a PublicIdViewModel. The title shows the view model's publicId
- * through a format string, the subtitle shows a bold, clickable message with an inserted image,
- * and a tap on countText calls reset on the view model's listener. setVariable, onFieldChange and
+ * through a format string and is empty while there is no publicId. The subtitle shows a bold,
+ * clickable message with an inserted image. A tap on countText calls reset on the view model's
+ * listener, and countText is clickable only while a view model is set. setVariable, onFieldChange
+ * and
  * invalidateAll each set a bit in mDirtyFlags and ask for a rebind. executeBindings later takes
  * and clears those bits and updates only the views tied to them. Outside the constructor, every
  * read and write of mDirtyFlags is synchronized on this binding.
@@ -85,7 +87,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x4
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         requestRebind()
     }
@@ -112,7 +114,7 @@
             return false
         }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_PUBLIC_ID
         }
         return true
     }
@@ -124,7 +126,7 @@
             92 -> {
                 searchViewModel = variable as PublicIdViewModel?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
+                    mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
                 }
                 notifyPropertyChanged(92)
                 super.requestRebind()
@@ -154,14 +156,13 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var kotlinStr: String? = null
-        var javaString: SpannableString? = null
         val SearchViewModel = searchViewModel
-        // Example: after invalidateAll the flags are 0x4, which passes both 0x7 and 0x6, so the
-        // title, the subtitle and the one-time setup all run. A publicId change alone gives 0x1,
-        // which passes 0x7 but not 0x6, so only the title is rebuilt.
-        if (dirtyFlags and 0x7 != 0L) {
-            if (dirtyFlags and 0x6 != 0L && SearchViewModel != null) {
+        // Example: after invalidateAll the only bit is FLAG_FULL_REFRESH, which is part of both
+        // VIEW_MODEL_FLAGS and TITLE_FLAGS, so every step below runs. A publicId change alone sets
+        // FLAG_PUBLIC_ID, which is only part of TITLE_FLAGS, so only the title is rebuilt.
+        if (dirtyFlags and VIEW_MODEL_FLAGS != 0L) {
+            var javaString: SpannableString? = null
+            if (SearchViewModel != null) {
                 val format: String = SearchViewModel.app
                     .getResources()
                     .getString(R.string.execute_bindings_text_056e)
@@ -185,38 +186,63 @@
                     )
                 }
             }
-            var javaLangStringNullableString: ObservableField<String>? = null
-            if (SearchViewModel != null) {
-                javaLangStringNullableString = SearchViewModel.publicId
-            }
-            // Points observation slot 0 at the current publicId, so a later change to that field
-            // comes back through onFieldChange. With no view model, null is registered.
-            updateRegistration(0, javaLangStringNullableString)
-            if (javaLangStringNullableString != null) {
-                kotlinStr = javaLangStringNullableString.get()
-            }
-            // Runs even when publicId or the view model is null, in which case the format receives
-            // a null argument.
-            kotlinStr = String.format(
-                titleText.getResources().getString(R.string.execute_bindings_text_02cb),
-                kotlinStr
-            )
-        }
-        if (dirtyFlags and 0x7 != 0L) {
-            TextViewBindingAdapter.setText(titleText, kotlinStr)
-        }
-        if (dirtyFlags and 0x6 != 0L) {
             subtitleText.setSpannableText(javaString)
+        }
+        if (dirtyFlags and TITLE_FLAGS != 0L) {
+            bindTitle(SearchViewModel)
         }
         // Runs only on a full refresh. LinkMovementMethod lets the clickable span in the subtitle
         // respond to taps, and countText is given the click callback.
-        if (dirtyFlags and 0x4 != 0L) {
+        if (dirtyFlags and FLAG_FULL_REFRESH != 0L) {
             subtitleText.setMovementMethod(LinkMovementMethod.getInstance())
             countText.setOnClickListener(mClickCallback)
         }
+        // Must follow the setup above, because setOnClickListener makes countText clickable.
+        if (dirtyFlags and VIEW_MODEL_FLAGS != 0L) {
+            bindCountClickable(SearchViewModel)
+        }
+    }
+
+    /**
+     * Shows the formatted publicId, or an empty title when the view model or its publicId value is
+     * null. An empty publicId string still goes through the format.
+     */
+    private fun bindTitle(SearchViewModel: PublicIdViewModel?) {
+        val publicIdField: ObservableField<String>? = SearchViewModel?.publicId
+        // Points observation slot 0 at the current publicId, so a later change to that field
+        // comes back through onFieldChange. This is needed even while the field holds null. With
+        // no view model, null is registered.
+        updateRegistration(0, publicIdField)
+        val publicId: String? = publicIdField?.get()
+        val title: String? = if (publicId != null) {
+            String.format(
+                titleText.getResources().getString(R.string.execute_bindings_text_02cb),
+                publicId
+            )
+        } else null
+        TextViewBindingAdapter.setText(titleText, title)
+    }
+
+    /**
+     * Without a view model a tap has nothing to reset, so countText does not offer one. The view
+     * model's listener is not considered here, because it is only looked up at the time of a tap.
+     */
+    private fun bindCountClickable(SearchViewModel: PublicIdViewModel?) {
+        countText.setClickable(SearchViewModel != null)
     }
 
     companion object {
+        // The single bits of mDirtyFlags.
+        private const val FLAG_PUBLIC_ID = 0x1L
+        private const val FLAG_VIEW_MODEL = 0x2L
+        private const val FLAG_FULL_REFRESH = 0x4L
+
+        // Any of these bits means the subtitle and the clickable state of countText are stale.
+        private const val VIEW_MODEL_FLAGS = FLAG_VIEW_MODEL or FLAG_FULL_REFRESH
+
+        // Any of these bits means the title is stale.
+        private const val TITLE_FLAGS = FLAG_PUBLIC_ID or VIEW_MODEL_FLAGS
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
